The Cash screen tests always start the screen with 100 credits at 0.5 TL per credit. So nothing checks that the credit line and the limits follow the values the host passes in. A screen that ignored the "rate" extra, or that compared against a fixed credit count, would pass every test as long as it happened to match those two numbers. I want tests that start the screen with other credit and rate values. They should show that the total in lira, the credit ceiling, the 20 TL minimum (including its exact edge) and the status label all follow those values.

Today the `open()` helper builds the intent with the literal extras "cash" = "100" and "rate" = "0.5". Every test goes through it, so every assertion about amounts is made at one point. With 100 credits at 0.5 TL the screen shows "Toplam 100 krediniz var = 50.00 ₺". The refusal test then uses 101 for too many credits and 38 for too little money. All of that stays true for a screen that hard-codes 0.5, or that parses the rate but never multiplies by it for the minimum check. The tests cannot tell these apart, because the two inputs that decide the outcome never change.

The first thing I need is a way to start the screen with other values without duplicating the intent and activity setup. I turn `open()` into a two-argument `open(credits, rate)` that takes both as strings, since the host puts them into the intent as strings. A no-argument `open()` stays and forwards "100" and "0.5". That way the existing tests keep their exact meaning and their wording does not change. I considered putting the values in fields that each test sets before calling `open()`. But one of the new tests opens the screen twice with different values, and passing arguments reads more plainly than changing shared state between two calls.

The comment above `open()` currently says it starts Cash "with the user's credits and TL per credit". A second comment inside the body ties the literals to 50.00 ₺. I move the 50.00 ₺ explanation onto the forwarding overload, where the literals now live. The parameterised version gets a comment of its own. The class header also lists what the tests check, so it gains one sentence about the credit line and the limits following the values the screen is started with.

The first new case is about display only. At 200 credits and 0.25 TL the product is still 50, so the line must read "Toplam 200 krediniz var = 50.00 ₺". That separates the credit count from the lira total, because the count changes while the total does not. At 7 credits and 1.5 TL the total is 10.5. The screen formats the default case with two decimals, so I expect "Toplam 7 krediniz var = 10.50 ₺". A rate above one also rules out a screen that only ever divides. In that same case I check that the status label stays invisible when there is no stored request, as the default case already shows.

The second new case is about the limits, all at 200 credits and 0.25 TL. I chose 60 credits on purpose: at 0.5 TL it came to 30 TL and was accepted, but at 0.25 TL it is 15 TL and must give "Minimum 20 TL çekebilirsiniz". If the screen ignored the rate, it would accept 60 here. Next, 79 credits are 19.75 TL, a quarter lira under the minimum, so the same refusal follows. Then 201 credits is one over the 200 passed in, while 201 × 0.25 = 50.25 TL clears the minimum. Only the ceiling can refuse it, with "Yeterli krediniz bulunmamakta.", which shows the ceiling follows the "cash" extra and not a fixed 100.

Before any request is accepted I check that the server still has no list for this id. This mirrors the default refusal test: none of the three refusals should have posted anything.

The edge of the minimum is the one part I have to reason about. The existing request test submits 40 credits at 0.5 TL, which is exactly 20 TL, and expects it to go through once the earlier request is approved. So the minimum probably lets exactly 20 TL through, and the comparison is probably a strict "less than 20". At the new rate, 80 credits are exactly 20 TL (80 × 0.25 = 20.0, with no floating-point rounding in the way), so that request must be accepted with "Ödeme talebi başarıyla oluşturuldu". Sending it by phone also checks the stored record. The list must hold exactly one entry, with Amount "80" and PhoneNumber "05550000000".

Last, the status label. It names credits, not lira: the default test reads "60 kredilik ödeme talebinizin durumu : …". So I reopen the screen at yet another pair, 120 credits at rate "1". The label must be visible and read "80 kredilik ödeme talebinizin durumu : BEKLİYOR", because a fresh request is stored with status 0. This pins down that the label is not rescaled by whatever rate the new screen gets.

To make the difference concrete: with 60 credits, `open()` followed by a request gives the success toast today. `open("200", "0.25")` followed by the same request must give the minimum refusal. With 201 credits, the default setup would refuse on credits as well. But only the new setup shows that the refusal comes from the 200 passed in and not from a leftover 100.

Nothing else changes. The helper still idles the main looper after starting the activity. The `request` helper, the server setup and the four existing tests run exactly as before, through the forwarding overload.

@@ -2,7 +2,9 @@
  * Drives the Cash screen in Robolectric against a BackendServer. It checks the credit line and the
  * status label of the last request, and that a new payment request is accepted only once the
  * previous one no longer waits. It also checks the refusals for empty fields, too many credits and
- * too small an amount, and the error toast when the server is down.
+ * too small an amount, and the error toast when the server is down. Finally it checks that the
+ * credit line, the credit ceiling and the 20 TL minimum follow whatever credits and rate the
+ * screen is started with, not only the defaults.
  */
 package com.oblerex.catmoney;
 
@@ -55,10 +57,16 @@
         backend.server.stop(0);
     }
 
-    // Starts Cash as the host does, with the user's credits and TL per credit
+    // Starts Cash as the host does, with 100 credits at 0.5 TL each, which the screen shows as
+    // 50.00 ₺
     private Cash open() {
-        // 100 credits at 0.5 TL each, which the screen shows as 50.00 ₺.
-        Intent intent = new Intent(app, Cash.class).putExtra("cash", "100").putExtra("rate", "0.5");
+        return open("100", "0.5");
+    }
+
+    // Starts Cash as the host does, with the given credits and TL per credit, both as the strings
+    // the host puts in the intent
+    private Cash open(String credits, String rate) {
+        Intent intent = new Intent(app, Cash.class).putExtra("cash", credits).putExtra("rate", rate);
         Cash cash = Robolectric.buildActivity(Cash.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return cash;
@@ -96,6 +104,17 @@
     }
 
     @Test
+    public void showsTheCreditAtTheRateItIsGiven() {
+        // The same 50.00 ₺ as the default, reached from twice the credits at half the rate.
+        assertEquals("Toplam 200 krediniz var = 50.00 ₺", open("200", "0.25").tRealTimeKur.getText().toString());
+        // 7 × 1.5 = 10.5, which is shown with two decimals.
+        Cash cash = open("7", "1.5");
+        assertEquals("Toplam 7 krediniz var = 10.50 ₺", cash.tRealTimeKur.getText().toString());
+        // With no stored request the status label stays hidden at any rate.
+        assertEquals(View.INVISIBLE, cash.tStatus.getVisibility());
+    }
+
+    @Test
     public void requestsByIbanAndByPhoneOneWaitingAtATime() {
         Cash cash = open();
         assertEquals("Ödeme talebi başarıyla oluşturuldu", request(cash, true, "Ali", "60"));
@@ -125,6 +144,31 @@
     }
 
     @Test
+    public void checksTheLimitsAgainstTheCreditsAndRateItIsGiven() {
+        Cash cash = open("200", "0.25");
+        // 60 credits cleared the minimum at 0.5 TL each, but at 0.25 TL they come to 15 TL.
+        assertEquals("Minimum 20 TL çekebilirsiniz", request(cash, true, "Ali", "60"));
+        // 79 credits are 19.75 TL, a quarter lira short.
+        assertEquals("Minimum 20 TL çekebilirsiniz", request(cash, false, "Ali", "79"));
+        // 201 is one over the 200 credits passed in, while its 50.25 TL clears the minimum.
+        assertEquals("Yeterli krediniz bulunmamakta.", request(cash, true, "Ali", "201"));
+        // None of these refusals reached the server.
+        assertNull(backend.payments.get(id));
+        // 80 credits are exactly 20 TL, which the minimum lets through as it does 40 credits at
+        // 0.5 TL.
+        assertEquals("Ödeme talebi başarıyla oluşturuldu", request(cash, false, "Ali", "80"));
+        List<Map<String, String>> requests = backend.payments.get(id);
+        assertEquals(1, requests.size());
+        assertEquals("80", requests.get(0).get("Amount"));
+        assertEquals("05550000000", requests.get(0).get("PhoneNumber"));
+        // The status label names credits, not TL, so reopening at another rate shows the same
+        // count; a new request waits with status 0.
+        cash = open("120", "1");
+        assertEquals(View.VISIBLE, cash.tStatus.getVisibility());
+        assertEquals("80 kredilik ödeme talebinizin durumu : BEKLİYOR", cash.tStatus.getText().toString());
+    }
+
+    @Test
     public void backendDownShowsTheError() {
         backend.server.stop(0);
         // With the server stopped the post fails, PostClass returns an empty string, and the
